The date-time picker always opens on the current moment. Screens that pick a start or end time keep the last choice, but reopening the picker forgets it, so the user has to scroll all five wheels back to a time they have already chosen.

The picker should be able to open on a given time, in the same "yyyy-MM-dd HH:mm:ss" form that its callback hands out. It should also be possible to move it to such a time later.

A time outside the year wheel's range must still be reachable. Bad or impossible input must not move the wheels. Existing screens must keep working unchanged.

Today every wheel takes its bounds and its starting value from a single `Calendar.getInstance()` read in the constructor. The year wheel spans YEARS_AROUND years either side of the current year. Month, day, hour and minute start on the current values. Nothing public can move the wheels afterwards, and neither constructor argument carries a time, so the only possible starting point is "now". The callback receives a string such as "2018-03-07 09:05:00", but there is no way to hand that string back.

The statistics and export screens construct the picker with an activity and an `ISelectedTime` callback. That two-argument constructor has to keep compiling and behaving exactly as it does, so the new ability must be additive. I plan two additions. The first is a three-argument constructor taking an initial time string. The old constructor becomes a one-line delegation passing null, which opens on the current time as before. The second is a public `setTime(String)`, so a screen that keeps one picker around can reposition it before showing it again. Both read the same format that `getTime` writes. That lets a caller store the callback's string and feed it straight back, with no conversion of its own.

Parsing uses `SimpleDateFormat` with Locale.US and the pattern "yyyy-MM-dd HH:mm:ss". I keep that pattern in a constant beside YEARS_AROUND. The formatter is set non-lenient. Otherwise "2019-02-30 10:00:00" would quietly roll over to 2 March and the picker would show a day the caller never asked for.

I parse through a `ParsePosition` rather than the throwing overload. That overload parses a prefix and ignores trailing text. Checking that the position reached the end of the string rejects something like "2018-03-07 09:05:00abc".

I also require the string to be exactly as long as the pattern, which is 19 characters. A four-letter year field in non-lenient mode still accepts "18" as year 18 AD. Without the length check, "18-03-07 09:05:00" would drag the year wheel back two thousand years.

When the string is null or fails any of these checks, `setTime` returns false and leaves every wheel untouched. The constructor calls it only for a non-null initial time and ignores the result. An unreadable initial time therefore simply opens on now, the same as the old constructor. I prefer that to throwing from a constructor whose argument most likely comes from a text field or saved state.

Applying a parsed time lives in a private `showTime(Calendar)`. The year wheel is one of two wheels whose range depends on when the dialog was opened. If the picker is opened in 2018 and given "2031-02-28 23:59:00", the year 2031 lies outside 2008–2028. `NumberPicker.setValue` clamps to the bounds, so it would silently show 2028. `showTime` therefore widens the minimum or maximum just enough to include the given year, and never narrows it. Years the user could already reach stay reachable, and calling `setTime` twice cannot shrink the wheel below where the first call left it.

The day wheel needs care. `onValueChange` is what normally keeps its maximum in step with the chosen month. A programmatic `setValue` on a NumberPicker does not fire the value-change listener, so that path does not run here. If I set the month and then the day while the wheel's maximum still belongs to the old month, a 31st would be clamped to 30 or 28. So `showTime` sets the day wheel's maximum from the parsed calendar's `getActualMaximum(DAY_OF_MONTH)` before setting the day. The month, hour and minute wheels always have fixed ranges of 1–12, 0–23 and 0–59, so their values can be set directly.

Here is how the examples behave. Under the present lines, a dialog opened at 14:20 on 15 June 2018 always shows 2018-06-15 14:20, whatever the screen last chose. With the new lines, constructing it with "2018-03-07 09:05:00" shows 2018, 3, 7, 9, 5, and confirming without touching anything gives back "2018-03-07 09:05:00". Opened in June 2018 with "2019-01-31 08:00:00", the day wheel's maximum becomes 31 and the day shows 31. Moving the month wheel afterwards to 2 still clamps it to 28 through the existing `onValueChange`. `setTime("2019-02-29 10:00:00")` returns false, because 2019 is not a leap year, and the wheels stay as they were.

The seconds in the input are parsed and then dropped, because there is no seconds wheel. `getTime` keeps writing ":00", so "2018-03-07 09:05:42" round-trips as "2018-03-07 09:05:00". That is consistent with what the callback has always produced, and I note it in the method's comment.

The time zone is not an issue. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default zone, so the wall-clock fields read back from the calendar are the ones in the string. A time that falls in a daylight-saving gap is an edge case. Non-lenient parsing should refuse it rather than shift it, and that refusal is acceptable.

Comments elsewhere in the class need to follow the change. The file header says each wheel takes its bounds and starting value from the one construction-time Calendar, which is no longer the whole story. The class comment says the picker opens on the current time. The YEARS_AROUND comment gives the span as fixed. The comment on the day wheel says only `onValueChange` adjusts it later. Each of these gets a short correction. `getTime`, the callback interface and `onValueChange` keep their behaviour.

A test should pin down several things. A string from `getTime` fed to `setTime` reproduces the same `getTime` output. A year beyond the initial span widens the year wheel and is shown, not clamped. A 31st in a 31-day month is kept when the previous month was shorter. Impossible dates, short years, trailing text and null all return false without moving any wheel. The two-argument constructor still opens on the current time.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code with five NumberPicker wheels and a confirm label. Each wheel takes its
- * bounds and starting value from one Calendar read during construction. Only the year and month
- * wheels affect another wheel: onValueChange resets the day wheel's maximum for the chosen month.
+ * Builds a dialog in code with five NumberPicker wheels and a confirm label. The wheels are built
+ * from one Calendar read during construction and can then be moved to a given time with setTime,
+ * which widens the year wheel when that time lies outside it. Only the year and month wheels affect
+ * another wheel: onValueChange resets the day wheel's maximum for the chosen month.
  * Confirm formats the wheel values with getTime, passes the string to the callback if one is
  * given, and dismisses the dialog either way.
  */
@@ -18,19 +19,28 @@
 import cn.com.zenvinia.alsace.utils.DisplayUtil;
 import cn.com.zenvinia.library.base.SafeDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间选择器
- * Wheels for year, month, day, hour and minute, opening on the current time. Confirm hands the
- * choice to ISelectedTime as "yyyy-MM-dd HH:mm:00".
+ * Wheels for year, month, day, hour and minute, opening on the current time unless an initial time
+ * is given. Confirm hands the choice to ISelectedTime as "yyyy-MM-dd HH:mm:00", and that string can
+ * be passed back as the initial time or to setTime to reopen on the same choice.
  */
 public class DateTimePicker extends SafeDialog implements NumberPicker.OnValueChangeListener {
 
     /**
+     * Pattern read by setTime; it matches what getTime writes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The year wheel spans this many years either side of the current year, e.g. 2008 to 2028 when
-     * opened in 2018.
+     * opened in 2018. A time given to setTime outside this span widens the wheel to reach it.
      */
     private static final int YEARS_AROUND = 10;
 
@@ -42,6 +52,14 @@
     private final NumberPicker minutePicker;
 
     public DateTimePicker(Activity activity, ISelectedTime selectedTime) {
+        this(activity, null, selectedTime);
+    }
+
+    /**
+     * Opens on initialTime, given as "yyyy-MM-dd HH:mm:ss" like the string the callback receives.
+     * A null or unreadable initialTime opens on the current time, as the other constructor does.
+     */
+    public DateTimePicker(Activity activity, String initialTime, ISelectedTime selectedTime) {
         super(activity, R.style.base_alert_dialog);
         this.selectedTime = selectedTime;
         LinearLayout root = new LinearLayout(activity);
@@ -55,8 +73,8 @@
         int year = now.get(Calendar.YEAR);
         yearPicker = addWheel(activity, wheels, year - YEARS_AROUND, year + YEARS_AROUND, year);
         monthPicker = addWheel(activity, wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the current month's length, and onValueChange narrows or
-        // widens it later.
+        // The day wheel starts with the current month's length, and onValueChange or showTime
+        // narrows or widens it later.
         dayPicker = addWheel(activity, wheels, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         hourPicker = addWheel(activity, wheels, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         minutePicker = addWheel(activity, wheels, 0, 59, now.get(Calendar.MINUTE));
@@ -80,6 +98,9 @@
         root.addView(confirm);
         setContentView(root);
         setCanceledOnTouchOutside(true);
+        if (initialTime != null) {
+            setTime(initialTime);
+        }
     }
 
     private NumberPicker addWheel(Activity activity, LinearLayout parent, int min, int max, int value) {
@@ -115,6 +136,51 @@
         }
     }
 
+    /**
+     * Moves the wheels to time, given as "yyyy-MM-dd HH:mm:ss", the form getTime writes. The seconds
+     * are read but not shown, so getTime gives them back as 00. Returns false and leaves the wheels
+     * as they are when time is null, is not a real date in that form or has anything after the
+     * seconds.
+     */
+    public boolean setTime(String time) {
+        // The length check refuses short years such as "18-03-07 09:05:00", which the year field
+        // would otherwise read as year 18.
+        if (time == null || time.length() != TIME_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Not lenient, so "2019-02-30 10:00:00" is refused instead of rolling over into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        showTime(c);
+        return true;
+    }
+
+    private void showTime(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // The year wheel only ever grows, so years the user could already reach stay reachable.
+        if (year < yearPicker.getMinValue()) {
+            yearPicker.setMinValue(year);
+        }
+        if (year > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(year);
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(c.get(Calendar.MONTH) + 1);
+        // setValue does not call onValueChange, so the day wheel's maximum is set here for the new
+        // month before the day is, or a 31st would be clamped to the old month's length.
+        dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(c.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(c.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(c.get(Calendar.MINUTE));
+    }
+
     String getTime() {
         // Locale.US keeps the digits ASCII. For example, 7 March 2018 at 9:05 gives "2018-03-07
         // 09:05:00", and the seconds are always 00.
